A hospital's departments arrive as one flat list in which each entry pairs a second-level department with its first-level parent. The same first-level department therefore repeats once for every second-level department under it, and nothing in the reply model groups them. Every screen that shows departments by first level, or that needs the second levels of one first level, has to regroup or filter the list itself. The model should offer that grouping, in reply order, along with lookups of one department's children and of a single second-level department. What the reply parses into must not change.

Right now DataBean holds specialList as a plain List<SpecialListBean>, and each SpecialListBean has four strings: firstDeptId, firstName, secondDeptId and secondName. The comment on those fields already says that nothing groups the elements by first level, so one first-level pair can appear on many elements. The only way to read departments is getSpecialList, which returns the list exactly as parsed. A department picker that shows first levels, with their second levels underneath, has to build that structure from scratch. The hospital detail screen keeps an ArrayList of SpecialListBean, so it probably works on the flat form and does any regrouping itself.

An example shows the gap. Say specialList holds three elements: A with firstDeptId "f1", firstName "Internal", secondDeptId "s1"; B with "f2", "Surgery", "s2"; and C with "f1", "Internal", "s3". Today getSpecialList returns A, B, C. A list of first levels taken straight from that shows "Internal" twice, and finding what belongs under "f1" takes a loop over everything. After the change, grouping gives two groups. The first is "f1"/"Internal" holding A and C. The second is "f2"/"Surgery" holding B. Asking for the second levels of "f1" gives A and C, asking for the department "s2" gives B, and asking for "s9" gives null.

The grouping belongs in DataBean because that is the class that owns specialList. SpecialListBean only knows about itself, and the activities should not each carry their own copy of the same loop. I add a small nested FirstDeptBean that holds a first-level id, a first-level name and the SpecialListBean elements under it. Those elements are the original objects, not copies, so callers that already pass SpecialListBean around, including the existing ArrayList in the detail screen, can keep doing so with whatever they take from a group.

I do not want to change what the reply parses into. The bean is filled from JSON by field reflection, so I add no field to DataBean. The groups are built fresh on each call from specialList and are never stored. That means a later setSpecialList cannot leave stale groups behind, and serialising DataBean gives the same JSON as before. I also avoid naming the grouping method with a get prefix. A getFirstDepartments, for example, would look like a bean property to any mapper that uses getters, and could then appear in output. Names like groupByFirstDept, findSecondDepts and findDept read as actions, not properties.

Order matters for a picker. The server presumably sends departments in the order it wants them shown, so groups should appear in the order their first level first occurs, and each group should keep its second levels in list order. I keep the groups in an ArrayList and use a HashMap from firstDeptId to group only to find the group for an id. I considered a LinkedHashMap, but the list already records the order, so a plain map is enough. HashMap accepts a null key, so elements whose firstDeptId is null end up together in one group with a null id. That is honest about the data and avoids dropping them.

Names need some care. A group takes its firstName from the first element that has that id. If that element's firstName is null and a later element with the same id has one, the later name fills the gap. A non-null name is never overwritten, so a group's name does not change depending on which element happens to come last. For that reason firstName in FirstDeptBean is not final, while firstDeptId is.

For null input, if specialList is null, the grouping returns an empty list, and so does findSecondDepts. findDept returns null. Null elements inside the list are skipped in all three methods. The existing getSpecialList still returns the raw list or null, exactly as before, so the callers that check getData for null and then read getHospitalInfo or getDoctorList see no change.

Id comparison in the two lookups goes through a small private static helper that treats two nulls as equal and otherwise calls equals. I do not use java.util.Objects.equals because this is an Android app, and that method needs a newer API level than such code may target. The helper is a single line anyway. With it, findSecondDepts(null) returns the elements whose firstDeptId is null, which matches how the grouping treats them.

The group's list of second levels is exposed through Collections.unmodifiableList. A caller cannot then add to a group by accident and make it disagree with specialList. FirstDeptBean has no setters and its constructor is package-private, so only code in its package can build it. That matches how the header comment describes HospitalInfoBean and SpecialListBean: readable from outside, not settable. I also add a getSecondCount, because a picker typically shows the number of sub-departments and would otherwise reach for the list size every time.

The imports grow from List alone to ArrayList, Collections, HashMap, List and Map, all from java.util. No library outside the standard one comes in.

Several comments become false or incomplete with this change, and I fix each of them. The file header says "the two innermost classes have getters only". With a third nested class that wording is ambiguous, so I name HospitalInfoBean and SpecialListBean explicitly and add a sentence saying that DataBean can group departments into FirstDeptBean objects built on demand. The comment inside SpecialListBean that says "nothing here groups elements by first level" now points to the grouping method in DataBean. The specialList field gets a short comment saying it is flat and one element per second level. The comments on HospitalInfoBean and the doctor list are untouched, because nothing about fees or doctors changes.

Some paths I rule out. I could group inside SpecialListBean with a static method, but that splits the department logic across two classes for no gain. I could cache the grouping in a transient field, but that brings back the staleness problem after setSpecialList, and it keeps state in a bean that is otherwise a plain reply holder. Replacing specialList with a grouped type would break the shape of the parsed reply and every caller that uses SpecialListBean, so that is out.

A test should pin down several cases. The three-element example above should produce two groups in the order "f1", "f2", with A and C in the first group in that order. A null specialList should give an empty group list and an empty findSecondDepts result, and findDept should return null. A null element in the middle should be skipped. Two elements with a null firstDeptId should land in one group whose id is null. The name backfill should take the first non-null firstName and not overwrite it. Calling setSpecialList with a new list and grouping again should reflect the new list. Trying to add to getSecondList should throw UnsupportedOperationException. A round trip of a sample reply through the JSON parser should produce the same DataBean fields as before, with no new field.

@@ -1,12 +1,18 @@
 /*
  * Holds the reply for one hospital page under a single data field, split into a HospitalInfoBean,
- * a list of SpecialListBean departments and a doctor list whose element type comes from
- * SearchNewHosAndDocData. The outer class and DataBean have setters. The two innermost classes
- * have getters only, so code outside them can read their values but not set them.
+ * a flat list of SpecialListBean departments and a doctor list whose element type comes from
+ * SearchNewHosAndDocData. The outer class and DataBean have setters. HospitalInfoBean and
+ * SpecialListBean have getters only, so code outside them can read their values but not set them.
+ * DataBean can also group the departments by first level into FirstDeptBean objects, which are
+ * built on each call from specialList and are never part of the reply itself.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One hospital's page: its information, its departments and its doctors.
@@ -28,6 +34,7 @@
 
     public static class DataBean {
         private HospitalInfoBean hospitalInfo;
+        /** Flat: one element per second-level department. See groupByFirstDept. */
         private List<SpecialListBean> specialList;
         /**
          * The element type is borrowed from the search reply, so any change to
@@ -51,12 +58,77 @@
             this.specialList = specialList;
         }
 
+        /**
+         * Groups specialList by first-level department. Groups come in the order their first
+         * level first appears, and inside a group the second levels keep their order in
+         * specialList. Null elements are skipped, and elements whose firstDeptId is null share
+         * one group. Returns an empty list, never null, when specialList is null or empty. The
+         * result is built anew on every call and is not kept in this bean.
+         */
+        public List<FirstDeptBean> groupByFirstDept() {
+            List<FirstDeptBean> groups = new ArrayList<>();
+            if (specialList == null) {
+                return groups;
+            }
+            Map<String, FirstDeptBean> byId = new HashMap<>();
+            for (SpecialListBean item : specialList) {
+                if (item == null) {
+                    continue;
+                }
+                FirstDeptBean group = byId.get(item.getFirstDeptId());
+                if (group == null) {
+                    group = new FirstDeptBean(item.getFirstDeptId(), item.getFirstName());
+                    byId.put(item.getFirstDeptId(), group);
+                    groups.add(group);
+                } else if (group.firstName == null) {
+                    group.firstName = item.getFirstName();
+                }
+                group.secondList.add(item);
+            }
+            return groups;
+        }
+
+        /**
+         * The second-level departments under one first level, in specialList order. Returns an
+         * empty list, never null, when there are none.
+         */
+        public List<SpecialListBean> findSecondDepts(String firstDeptId) {
+            List<SpecialListBean> result = new ArrayList<>();
+            if (specialList == null) {
+                return result;
+            }
+            for (SpecialListBean item : specialList) {
+                if (item != null && sameId(firstDeptId, item.getFirstDeptId())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /** The first element with this second-level id, or null when there is none. */
+        public SpecialListBean findDept(String secondDeptId) {
+            if (specialList == null) {
+                return null;
+            }
+            for (SpecialListBean item : specialList) {
+                if (item != null && sameId(secondDeptId, item.getSecondDeptId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<SearchNewHosAndDocData.DataBean.DocLsBean> getDoctorList() {
             return doctorList;
         }
 
         public void setDoctorList(List<SearchNewHosAndDocData.DataBean.DocLsBean> doctorList) {
             this.doctorList = doctorList;
+        }
+
+        /** Two ids match when both are null or both hold the same text. */
+        private static boolean sameId(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         /**
@@ -116,8 +188,8 @@
         public static class SpecialListBean {
             /**
              * Each element carries a second-level department together with its first-level parent,
-             * id beside name. Nothing here groups elements by first level, so one first-level pair
-             * can appear on many elements.
+             * id beside name. The element itself does not group by first level, so one first-level
+             * pair can appear on many elements; DataBean.groupByFirstDept gathers them.
              */
             private String firstDeptId;
             private String firstName;
@@ -140,5 +212,37 @@
                 return secondName;
             }
         }
+
+        /**
+         * A first-level department with the second levels that specialList lists under it.
+         * Built by DataBean.groupByFirstDept, not read from the reply.
+         */
+        public static class FirstDeptBean {
+            private final String firstDeptId;
+            private String firstName;
+            private final List<SpecialListBean> secondList = new ArrayList<>();
+
+            FirstDeptBean(String firstDeptId, String firstName) {
+                this.firstDeptId = firstDeptId;
+                this.firstName = firstName;
+            }
+
+            public String getFirstDeptId() {
+                return firstDeptId;
+            }
+
+            public String getFirstName() {
+                return firstName;
+            }
+
+            /** The elements of specialList under this first level, read-only. */
+            public List<SpecialListBean> getSecondList() {
+                return Collections.unmodifiableList(secondList);
+            }
+
+            public int getSecondCount() {
+                return secondList.size();
+            }
+        }
     }
 }
